The mapping from the server's "status" string to an AccountStatus is a seven-branch if/else chain. It is separate from the enum, even though each constant already carries its own user-facing message. Adding or renaming an outcome means editing two distant places, and nothing keeps them in step. The mismatch between the server's "USER_ALREADY_EXISTS" and the EXISTS constant is buried in the chain. I want each outcome's server status string declared next to its constant and the reply resolved from that. Behaviour must stay exactly as it is: the same constant for every known string and ERROR for anything else.

Right now manage reads the "status" field from the JSON reply into strStatus. It then runs it through seven else-if branches, each of the form "X".equals(strStatus) followed by an assignment of one AccountStatus constant. Six of the seven strings are the constant's own name. The odd one out is "USER_ALREADY_EXISTS", which yields EXISTS. If no branch matches, status keeps the value it was given before the try, which is ERROR.

The weakness is that this mapping lives apart from the enum, even though the enum is where each outcome is defined. The enum already pairs every constant with a string resource through resId, so it is the natural place for the server code as well. As things stand, a new outcome such as a password-reset status needs a new constant, a new resource and a new branch in manage. If the branch is forgotten, nothing complains: the reply silently falls through to ERROR. The chain also contains a redundant branch that maps "ERROR" to ERROR, which the default already covers.

My plan is to give each constant a second constructor argument, the exact string the server sends for it. That string goes into a private final field next to resId. A static lookup method on the enum then walks values() and returns the first constant whose server string equals the argument, or ERROR if none does. In manage, the whole chain shrinks to one assignment from that lookup.

I considered a few alternatives. AccountStatus.valueOf(strStatus) is the first shortcut the code suggests, but it does not fit. EXISTS would have to be renamed to USER_ALREADY_EXISTS to match, which would break SettingsActivity and anything else that names the constant. valueOf also throws IllegalArgumentException for an unknown string. The surrounding catch would turn that into ERROR, so the result would happen to be the same, but it would hide a normal "unrecognised reply" case inside exception handling meant for network and parse failures. A static HashMap filled in a static block would also work. For seven entries, though, a linear scan over values() is simpler and easier to read, and this code runs once per account request, not in a loop. A switch on the string would just be the same duplication in a different form.

resId stays a public non-final int, exactly as declared today. Callers such as ManageAccountTask.onPostExecute and SettingsActivity.resultAccount probably read it, and I have no reason to change its shape. The new field is private because only the lookup needs it. No constant is renamed or reordered, so ordinal order and every reference stay as they are.

The comparison is written as candidate.serverStatus.equals(serverStatus), with the constant's non-null string as the receiver. This keeps the same null tolerance as the current "OK".equals(strStatus) form: a null argument simply matches nothing and yields ERROR. getString normally does not hand back null. It throws when the key is missing, and that ends in the catch. Still, I would rather the lookup be safe on its own terms than rely on that. Matching stays case-sensitive, as String.equals is today. The server strings are all distinct, so the order of values() has no effect on which constant is returned.

Two examples. Suppose the reply body is {"status":"USER_ALREADY_EXISTS"}. Today the chain fails the "OK" test and then matches the second branch, so status becomes EXISTS and the user sees account_exists. With the lookup, the scan skips OK, whose string is "OK", and stops at EXISTS, whose string is "USER_ALREADY_EXISTS". The result is EXISTS again. Now suppose the body is {"status":"ok"} in lower case. Today no branch matches because equals is case-sensitive, and status stays ERROR. With the lookup, no constant's string equals "ok", so the method falls through and returns ERROR. The outcome is the same.

The pre-initialisation of status to ERROR before the try remains. It still covers the path where an exception is thrown before any reply is read, although the catch also assigns ERROR. The comment on that initialiser currently says that an unmatched status string yields ERROR because ERROR is the default. After the change that is no longer why, because the lookup itself returns ERROR for unknown strings. So the comment needs rewording: the initial value covers failures before a reply is read, and unknown strings are the lookup's responsibility. The enum's doc comment says each constant carries resId. I will extend it to say that each constant also carries the server status string, so the next reader knows where to add a new outcome.

The rest of manage stays as it is: the form fields, the URI through Util.serverUri, the BasicResponseHandler, the JSON parsing and the catch-all. The catch still maps every failure to ERROR, so an HTTP status of 300 or more, a non-JSON body or a missing "status" field behave exactly as before. The protocol with the server is untouched. The strings compared are the same seven literals, simply moved into the enum constructor calls.

A test should pin down the lookup directly, because that avoids the network. "OK", "USER_ALREADY_EXISTS", "ERROR", "INVALID_MAIL", "BAD_PARAMS", "UPDATE_OK" and "UPDATE_KO" should each resolve to OK, EXISTS, ERROR, INVALID_MAIL, BAD_PARAMS, UPDATE_OK and UPDATE_KO. "EXISTS" itself, a lower-case "ok", an empty string, "UNKNOWN" and null should all resolve to ERROR. The "EXISTS" case matters most: it guards against someone later assuming the server code is the constant name. The existing online test expects INVALID_MAIL for the address "fay". That expectation depends only on the server sending "INVALID_MAIL", which still resolves to INVALID_MAIL, so it keeps passing whenever it passes today.

One smaller point is visibility. The lookup is public so that tests in other packages, such as the scores test package, can reach it. That adds a member to the enum's surface but changes nothing existing, so every current caller compiles and behaves the same.

@@ -27,27 +27,43 @@
 public class ManageAccount {
 	
 	/**
-	 * Each constant carries in resId the string resource that describes that outcome to the user.
+	 * Each constant carries in resId the string resource that describes that outcome to the user,
+	 * and the exact "status" string the server sends for that outcome.
 	 */
 	public enum AccountStatus {
-		OK( R.string.account_created ),
-		EXISTS( R.string.account_exists ),
-		ERROR( R.string.account_error ),
-		INVALID_MAIL( R.string.account_invalid_mail ),
-		BAD_PARAMS( R.string.account_bad_params ),
-		UPDATE_OK( R.string.account_update_ok ),
-		UPDATE_KO( R.string.account_update_ko );
+		OK( R.string.account_created, "OK" ),
+		EXISTS( R.string.account_exists, "USER_ALREADY_EXISTS" ),
+		ERROR( R.string.account_error, "ERROR" ),
+		INVALID_MAIL( R.string.account_invalid_mail, "INVALID_MAIL" ),
+		BAD_PARAMS( R.string.account_bad_params, "BAD_PARAMS" ),
+		UPDATE_OK( R.string.account_update_ok, "UPDATE_OK" ),
+		UPDATE_KO( R.string.account_update_ko, "UPDATE_KO" );
 		
 		public int resId;
+		private final String serverStatus;
 		
-		private AccountStatus( int resId ) {
+		private AccountStatus( int resId, String serverStatus ) {
 			this.resId = resId;
+			this.serverStatus = serverStatus;
+		}
+		
+		/**
+		 * Returns the constant whose server status string equals the given one (case-sensitive),
+		 * or ERROR when none does, including for null.
+		 */
+		public static AccountStatus fromServerStatus( String serverStatus ) {
+			for( AccountStatus candidate : values() ) {
+				if( candidate.serverStatus.equals( serverStatus ) ) {
+					return candidate;
+				}
+			}
+			return ERROR;
 		}
 	}
 
 	public static AccountStatus manage( String email, String username, String oldPassword, String password ) {
-		// ERROR is the default, so a reply whose status matches none of the seven known strings
-		// (for example "UNKNOWN") also yields ERROR.
+		// ERROR covers failures before a reply is read. A reply whose status matches none of the
+		// known strings (for example "UNKNOWN") yields ERROR through fromServerStatus.
 		AccountStatus status = AccountStatus.ERROR;
 		
 		try {
@@ -79,21 +95,7 @@
 			// missing. Both cases end in the catch below.
 			String strStatus = new JSONObject( responseBody ).getString( "status" );
 			
-			if( "OK".equals(strStatus)) {
-				status = AccountStatus.OK;
-			} else if( "USER_ALREADY_EXISTS".equals(strStatus)) {
-				status = AccountStatus.EXISTS;
-			} else if( "ERROR".equals(strStatus)) {
-				status = AccountStatus.ERROR;
-			} else if( "INVALID_MAIL".equals(strStatus)) {
-				status = AccountStatus.INVALID_MAIL;
-			} else if( "BAD_PARAMS".equals(strStatus)) {
-				status = AccountStatus.BAD_PARAMS;
-			} else if( "UPDATE_OK".equals(strStatus)) {
-				status = AccountStatus.UPDATE_OK;
-			} else if( "UPDATE_KO".equals(strStatus)) {
-				status = AccountStatus.UPDATE_KO;
-			}
+			status = AccountStatus.fromServerStatus( strStatus );
 		} catch(Exception e) {
 			// Any failure maps to ERROR: network errors, an HTTP status of 300 or more
 			// (BasicResponseHandler throws on those), or a bad reply body.
